FallingSprite misbehaves on several inputs it does not guard against. An image 240 pixels wide makes the respawn step throw a division by zero. If the random generator returns Integer.MIN_VALUE, the sprite gets a negative column. A negative delta leaves a debt that stalls later movement. A huge delta, such as the gap after a pause, can overflow the fixed-point step. A type outside 1 to 4 or a speed below 1 is accepted silently and yields a sprite that never draws or never moves.

Wanted behaviour:
- The constructor rejects a bad type or speed with IllegalArgumentException.
- update ignores non-positive deltas and caps very large ones at one thousand units.
- The sprite always lands on a sensible column.

The sprite has two places that pick a column at random. One is the constructor, which uses `Math.abs(random.nextInt()) % 210`. The other is the respawn branch in update, which uses `Math.abs(random.nextInt()) % (240 - image.getWidth())` and then subtracts half the image width. Both rely on `Math.abs` to make the value non-negative, and that fails for exactly one input. `Math.abs(Integer.MIN_VALUE)` is still `-2147483648`, and `-2147483648 % 210` is `-128`, so the constructor can place the sprite at x = -128. That is rare, but it is real, and it is the kind of thing that shows up once on a device and is never reproduced.

The respawn line has a more concrete flaw. When the image is exactly 240 pixels wide, the modulus is zero and the expression throws ArithmeticException from inside update, which takes down the screen's animation loop. When the image is wider than 240, the divisor is negative. Java's remainder then takes the sign of the dividend, so the result lands somewhere in 0 to width - 241 and the sprite jitters around a left-shifted spot. Neither outcome is intended. No current image is that wide as far as I know, but the resources are swapped by type and nothing in this class checks the width.

I want one helper that both sites share. It returns a column in 0 to range - 1, and returns 0 when the range is not positive. Masking the sign bit with `& 0x7fffffff` instead of calling `Math.abs` keeps every nextInt value non-negative, including MIN_VALUE, which becomes 0. The distribution stays as flat as before. For the wide-image case in the respawn branch, I do not want the helper's 0 followed by subtracting half the width, because that pins the image's midpoint to the left edge. Instead, an image 240 or more pixels wide is centred with `(240 - width) / 2`. For width 240 that gives x = 0, so the image fills the screen exactly. For width 300 it gives x = -30, so the overhang is split evenly. Narrower images keep the existing formula unchanged: random column, minus half the width.

The second weakness is in how update treats delta. Today any delta goes straight into `FixedPoint.toFixed(delta)` and from there into fractionalY. With a negative delta, say -50 at speed 20, the product is probably -4050. fractionalY goes negative, the `pixels > 0` test fails, and nothing is subtracted, so the debt stays. The next normal call with delta 50 only brings fractionalY back to about zero, so a whole frame of movement is lost. A clock that steps back several times would stall the sprite for longer. A zero delta is harmless but pointless. I return early for any delta of zero or less, which leaves fractionalY untouched.

At the other end, the worked comment in update shows that toFixed shifts by 12 bits: 50 becomes 204800. That means any delta above 524287 overflows int before multiply ever runs, and multiply itself probably has a lower ceiling for the faster speeds. A resumed application can easily hand in a gap that large. I cap delta at a constant of 1000 units. At speed 35, divide gives 143, so the capped step is about 143000 in fixed point, which is roughly 35 pixels. That is a visible but harmless jump. Without the cap the step is an overflowed value whose sign is unpredictable. Clamping seems better than dropping the large delta entirely, because the caller did intend time to pass.

I considered clamping inside the respawn logic instead, or guarding against a huge `pixels` after the fact. That would leave the overflow in the arithmetic itself, so limiting the input is the right layer. I also considered resetting fractionalY whenever it goes negative. That treats the symptom and still lets a bad delta in, whereas the early return makes the invariant simple: fractionalY only ever grows from positive steps and shrinks by whole pixels.

The constructor accepts any type and any speed today. A type outside 1 to 4 falls through every case in loadImage, so image stays null. update and paint then skip forever, and releaseImage quietly does nothing. A speed of zero or below gives a zero or negative fixed-point speed, so pixels is never positive and the sprite never climbs. Both are programmer errors, so I throw IllegalArgumentException with the offending value, before the constructor body sets any field. Every screen passes types 1 to 4 and speeds of 20, 25, 30 or 35, so nothing existing breaks. The smallest legal speed, 1, still gives `divide(1, 1000)` = 4, which is positive.

Some things stay as they are. The fraction still builds while image is null, and the comment in update already says so. The `y > bottomY - image.getHeight()` test, the y = 320 respawn row and the drawing anchor are unchanged. loadImage and releaseImage need no change once type is validated up front. I do update the class header comment to state the new rules, and the constructor's "0 to 209" comment to say it now holds even for MIN_VALUE. MAX_DELTA gets its own comment explaining why it exists.

Tests should pin down the following:
- Constructing with type 0, type 5 or speed 0 throws IllegalArgumentException.
- update(-50) followed by update(50) at speed 20 behaves exactly like a single update(50).
- update(0) leaves the sprite untouched.
- update(600000) neither throws nor moves the sprite further than update(1000).
- An image of width 240 respawns at x = 0 without an exception.
- An image of width 300 respawns at x = -30.

The MIN_VALUE path is easiest to cover by testing the masking arithmetic directly: `Integer.MIN_VALUE & 0x7fffffff` is 0, so the column is 0 rather than -128.

@@ -4,6 +4,10 @@
  * field and moves the sprite only by whole pixels. loadImage must run before the sprite can move
  * or draw, because update and paint skip a null image. releaseImage hands the resource back and
  * clears the image.
+ *
+ * The constructor rejects a type outside 1 to 4 and a speed below 1, since either would give a
+ * sprite that never draws or never moves. update ignores a delta of zero or less and cuts a larger
+ * one down to MAX_DELTA. An image as wide as the screen or wider is centred when it respawns.
  */
 package unnamed;
 
@@ -26,13 +30,23 @@
   private int type;
   private Random random = new Random();
   private int bottomY = -5;
+  /**
+   * The largest delta that update honours in one call. A bigger value, such as the gap after the
+   * application was paused, is cut down to this so that toFixed(delta) stays far from the int limit
+   * and the sprite moves only a bounded distance in one step.
+   */
+  private static final int MAX_DELTA = 1000;
 
   public FallingSprite(int speed, int type)
   {
+    if (type < 1 || type > 4)
+      throw new IllegalArgumentException("type must be 1 to 4: " + type);
+    if (speed < 1)
+      throw new IllegalArgumentException("speed must be positive: " + speed);
     this.type = type;
 
-    // The start column falls in 0 to 209.
-    x = Math.abs(random.nextInt()) % 210;
+    // The start column falls in 0 to 209, even when nextInt returns Integer.MIN_VALUE.
+    x = randomColumn(210);
     y = 320;
     this.speed = FixedPoint.divide(speed, 1000);
   }
@@ -55,6 +69,13 @@
 
   public final void update(int delta)
   {
+    // A delta of zero or less (a clock that stood still or stepped back) moves nothing and must not
+    // leave a negative fraction behind that later calls would first have to pay off.
+    if (delta <= 0)
+      return;
+    if (delta > MAX_DELTA)
+      delta = MAX_DELTA;
+
     // Worked step at speed 20: divide(20, 1000) = 81, and delta 50 becomes 204800, a whole number,
     // so multiply returns 81 * 50 = 4050. toInt rounds that to 1 pixel, and subtracting 4096
     // leaves -46 to carry into the next call.
@@ -71,14 +92,35 @@
         else
         {
           // Off the top: respawn at a random column below the screen.
-          x = Math.abs(random.nextInt()) % (240 - image.getWidth());
-          x -= image.getWidth() / 2;
+          int width = image.getWidth();
+          if (width < 240)
+          {
+            x = randomColumn(240 - width);
+            x -= width / 2;
+          }
+          else
+          {
+            // An image as wide as the screen or wider has no room to wander, and 240 - width would
+            // be zero or negative as a modulus; centre it on the screen instead.
+            x = (240 - width) / 2;
+          }
           y = 320;
         }
       // Only the whole pixels are removed, so the fraction keeps building across calls even while
       // image is null.
       fractionalY = FixedPoint.subtract(fractionalY, FixedPoint.toFixed(pixels));
     }
+  }
+
+  /**
+   * Returns a random column from 0 to range - 1, or 0 when range is not positive. Masking the sign
+   * bit keeps the result in range even for Integer.MIN_VALUE, where Math.abs stays negative.
+   */
+  private int randomColumn(int range)
+  {
+    if (range <= 0)
+      return 0;
+    return (random.nextInt() & 0x7fffffff) % range;
   }
 
   public final void paint(Graphics graphics)
